The child lookup in StickyPhaseInfoView is harder to follow than it needs to be. Three nested null checks and a separately tracked id decide which missing child gets reported, so adding or reordering a child means keeping several lines in step. The binding property is also declared nullable, although construction either sets it or throws, so Kotlin callers must handle a null that never occurs. Simplify the lookup and give binding a non-null type. A missing child must still raise the same NullPointerException with the same message, and the first missing child must still be the one named.

After inflating the layout, init looks up ivLogo, timerView and tvTitle, each inside the null check of the one before. Two mutable locals carry the outcome: missingId holds the id currently being looked up, and boundViews stays null unless all three lookups succeed. Only at the end does an elvis expression turn a null boundViews into a NullPointerException that names missingId. The failure is therefore decided in one place and reported in another, with missingId as the only link to the child that was missing.

That link is fragile. Every id except the first appears once in an assignment to missingId and again in the lookup, and the first appears in the initial value of missingId and in its own lookup. If someone adds a fourth child and forgets to update missingId, the code still compiles but the exception names the wrong view. The declaration has a related flaw: binding is typed StickyPhaseInfoBinding?, yet the only assignment either stores a real object or throws. The nullable type describes a state that no constructed view can be in.

I want the failure raised where the lookup happens, so I am adding a small private generic function, requireChild, that finds one child by id and throws if it is absent. The id passed to it serves both the lookup and the message, so the two cannot drift apart. The three calls become arguments of the StickyPhaseInfoBinding constructor, and both mutable locals go away. Flattening the nesting with an early throw after each lookup would also work, but it would repeat the message three times. A loop over the ids would lose the distinct view types that the constructor receives.

Order matters here, because the exception should name the first missing child. Kotlin evaluates constructor arguments from left to right, so the logo is looked up first, then the timer, then the title, and a throw in one argument prevents the later lookups. Suppose the layout lacks only timerView. Today the logo is found, missingId becomes R.id.timerView, countdownTimer is null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.timerView. With requireChild, the second call throws with exactly that text. If timerView and tvTitle are both absent, both forms name the timer, and if all three children exist, both build one binding from the same views.

A child with the right id but the wrong class is the other case to preserve. The present casts, such as the one to ImageView?, let null through but throw ClassCastException for an unrelated type. In requireChild the type parameter is erased, so the function itself only knows that it has a View. The explicit type argument at each call makes the compiler insert the check there, on the returned value. The mismatch therefore still fails during construction, before the next child is looked up, and I do not need an inline function with a reified type.

Making binding non-null is a change that callers can notice, but a compatible one. The getter keeps its name and its JVM return type, and a non-null value can be used wherever a nullable one is accepted. Kotlin code that uses a safe call or a non-null assertion on it will get a compiler warning about a needless check, which would only matter if the build treats warnings as errors, so that still has to be checked. The generated binding classes hold this view as a field, rootView in one and stickyPhaseInfo in the other, and those field types are unaffected. I am also updating the header comment so that it speaks of the declared type, and importing View for the type bound.

A test should inflate the view under the app theme and check that binding holds the three children found by their ids. The failure path is worth pinning too, with a layout that lacks both timerView and tvTitle: the exception should be a NullPointerException whose message ends with the resource name of the timer. That single case covers both the message and the lookup order.

@@ -1,9 +1,8 @@
 /*
  * Lays out a horizontal, vertically centred strip with the themed dialog background and start and
  * end padding only. It then inflates a layout that holds a logo, a countdown timer and a title.
- * The three children are bound once in init, which throws if any is missing, so binding is
- * non-null on every constructed instance. phase is a settable slot for phase data that this class
- * itself never reads.
+ * The three children are bound once in init, which throws if any is missing, so binding has a
+ * non-null type. phase is a settable slot for phase data that this class itself never reads.
  */
 package loyalty.customviews.timeline
 
@@ -11,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +26,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    val binding: StickyPhaseInfoBinding?
+    val binding: StickyPhaseInfoBinding
     var phase: LoyaltyStickyPhaseInfo? = null
 
     init {
@@ -41,25 +41,19 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_sticky_phase_info, this)
 
-        // look up the inflated children; the first missing one is reported by its resource name
-        var missingId = R.id.ivLogo
-        var boundViews: StickyPhaseInfoBinding? = null
-        val logoImage = ViewBindings.findChildViewById<android.view.View>(this, R.id.ivLogo) as ImageView?
-        if (logoImage != null) {
-            missingId = R.id.timerView
-            val countdownTimer = ViewBindings.findChildViewById<android.view.View>(this, R.id.timerView) as TimerView?
-            if (countdownTimer != null) {
-                missingId = R.id.tvTitle
-                val titleText = ViewBindings.findChildViewById<android.view.View>(this, R.id.tvTitle) as TextView?
-                if (titleText != null) {
-                    boundViews = StickyPhaseInfoBinding(this, logoImage, countdownTimer, titleText)
-                }
-            }
-        }
-        // Throws with the resource name of the first missing child; for example, the name of
-        // R.id.timerView when the timer is absent.
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
+        // look up the inflated children in this order; the first missing one is reported
+        binding = StickyPhaseInfoBinding(
+            this,
+            requireChild<ImageView>(R.id.ivLogo),
+            requireChild<TimerView>(R.id.timerView),
+            requireChild<TextView>(R.id.tvTitle)
         )
     }
+
+    // Throws with the resource name of the child when it is missing; for example, the name of
+    // R.id.timerView when the timer is absent.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 }
